Waiting on the app in tests is slower than it needs to be. Every round of the wait pauses for real time and pushes the clock forward, even when work the app already posted is due and would settle the condition at once. That pause adds up across the many waits in the suite.

`idleUntil` is the loop nearly every test waits in. It is used directly, and also through `dialogsClosed`, `signIn` and `pageAgainAfterAFailure`. Each round checks the condition, then always sleeps 10 ms, then advances the paused main looper's clock by 50 ms. That is right when the app is waiting for something off the main thread, such as a network reply, or for a delayed message. It is wasteful when the main looper already holds messages that are due now. Volley's delivery of a finished response is one such message, and so is a plain `post` from a click handler. Those could run immediately, but they still wait behind the sleep and a clock jump.

Take a condition that one Runnable posted at the current time will satisfy. Today the first check fails, the thread sleeps 10 ms, the clock moves 50 ms, and only then does the Runnable run. After the change, the loop sees that the looper is not idle and calls `idle()`. That runs the Runnable without moving the clock, and the next check passes with no sleep at all. When a network reply is still pending, nothing is due, `isIdle()` is true, and the round behaves exactly as now: sleep 10 ms, then move 50 ms.

I considered shortening the sleep or the clock step for every round. But the clock step is what lets delayed messages fire, and the sleep is what lets Volley's threads make progress, so both must stay for rounds with no due work. Draining only the work that is already due keeps "with the clock moving" true for real waits. I also fetch the main looper's shadow once, before the loop, instead of on every round, which needs an import of `ShadowLooper`.

Edge cases: `idle()` runs due messages until none remain, including ones they post for the current time. The loop therefore cannot spin on the same work, and the 10 s deadline is still checked at the top of every round. After `idleUntil` returns, the clock may now be earlier than before, by 50 ms for each round that finds due work. Callers that need time to pass already use `idleFor` or `settle`, so they probably do not depend on that slack. A test worth having posts a Runnable that sets a flag and waits for the flag, and pins that it returns without the clock advancing.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -103,16 +104,24 @@
         });
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds (at most 10 s of real time). */
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (at most 10 s of real time).
+     * Work that is already due runs at once, without a pause or a step of the clock.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for the app");
                 }
+                if (!looper.isIdle()) {
+                    looper.idle();
+                    continue;
+                }
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                looper.idleFor(50, TimeUnit.MILLISECONDS);
             }
         } catch (AssertionError e) {
             throw e;
